The search results list goes wrong when a pull-to-refresh or a Snackbar retry happens while a page request is still running. The list is emptied and page 0 is requested again, but the older request still delivers its rows. Those rows are appended to the fresh list at the wrong positions. Its callback can also hide the spinner while the new request is still loading, or raise an error Snackbar about a list that no longer exists. Only responses that belong to the list currently on screen should change it or the spinner. This applies to both ongoing and ended trips.

Both fetch methods work the same way. getEndedTrips and getOngoingTrips build a call, switch the SwipeRefreshLayout spinner on, and enqueue the call. When the answer comes back they switch the spinner off, parse the "data" array, and append each parsed row to ongoingTripsModels with notifyItemInserted at the end of the list. Nothing links a response to the state of the list at the moment its request was sent. The offset travels only as the currentPosition argument, and the callback uses it just for the empty check on the first page.

The list is emptied in three kinds of place: onRefresh, the retry listener in the error branch of onResponse, and the retry listener in onFailure. That is five call sites across the two methods. Each does ongoingTripsModels.clear() followed by notifyDataSetChanged() and then asks for offset 0 again. None of them does anything about a request that is already in flight. Paging comes from the scroll listener, which calls the fetch methods with totalItemsCount as the offset. That makes overlap easy: scroll to the bottom, then pull to refresh before the next page arrives.

Here is a concrete case on the ongoing path. Ten rows are shown and the user scrolls, so getOngoingTrips(10, 10) is in flight. The user pulls to refresh, and onRefresh clears the list and sends getOngoingTrips(0, 10). If the offset-10 answer arrives first, today its ten rows land at positions 0 to 9, and the fresh first page follows at 10 to 19. The order is wrong and the second page now precedes the first. The spinner also flickers: the offset-10 callback calls setRefreshing(false) while page 0 is still loading.

The empty message is affected too. Suppose the refreshed first page comes back empty. The check for currentPosition == 0 then sees a size of 10 because of the stale rows, so noData stays hidden even though the search has no current results. A stale failure is a smaller problem but still a real one. The old request's Snackbar, with its own retry action, appears after the user has already started over.

My fix is a generation counter, listGeneration, which is bumped on every clear. Each request captures the value at the moment it is sent, as a final local that the anonymous Callback can read. When either callback runs, it first compares its captured value with the current one. If they differ, the response belongs to a list that no longer exists, and the callback returns without touching rows, noData, the Snackbar or the spinner. In the example above, the offset-10 request carries generation 0 and the refresh moves the list to generation 1. Its answer is therefore dropped, and page 0 fills positions 0 to 9 as it should.

The spinner needs a count of its own. Even without a refresh, two page requests can overlap, and the first to finish switches the spinner off while the second still runs. I add pendingRequests. It rises when a request is sent and falls when a current-generation request is answered, and the spinner is set to pendingRequests > 0 after every such answer. Stale answers do not count at all, because clearing resets the counter to zero. A late answer from before the clear can never decrement a count it was never part of, and it cannot switch the spinner back on or off.

Since the clear now does more than two lines, I gather it into one private helper. It bumps the generation, zeroes the count, switches the spinner off, clears the list and notifies the adapter. onRefresh calls it, and so do all four retry listeners. onRefresh already switched the spinner off before it cleared, so for the refresh path this only moves that call into the helper. The retry path gains the spinner reset. That matters there: if stale requests had left the spinner on and the retry then finds the device offline, nothing else would ever switch it off. onRefresh keeps hiding noData itself, and the retry listeners keep leaving noData alone, as their comments say.

I considered simpler options and rejected them. One is to block refresh while a request is running. That makes a pull gesture silently do nothing, and it does not help with the retry paths. Another is to cancel the old Call. The requests go through APIHelper.enqueueWithRetry with two retries, so the Call object I hold is probably not the one that is finally executing, and cancelling it may not stop a retry. That still has to be checked. A third is to compare currentPosition with the list size on arrival. That breaks when a refresh happens to reach the same size again, and it cannot tell two requests for offset 0 apart. The generation comparison is exact and needs nothing from outside this file.

I also considered merging the two fetch methods into one, since they differ only in the endpoint and its trailing arguments. That would be a much larger rewrite than this problem needs. I leave both methods in place and apply the same guard to each, through small shared helpers. requestStarted replaces the bare setRefreshing(true). requestFinished takes the captured generation, updates the count and spinner only when the generation is current, and reports whether the response may be used. Both callbacks in both methods start with that call, so the four callbacks cannot drift apart on this point.

A dropped successful response still holds an unread ResponseBody. The normal path reads it with string(), which also releases it. The stale path returns before that, so I close the body explicitly, guarded for null because an unsuccessful response has no body. The existing error branch already leaves the error body unread, and I leave that behaviour as it is, because it is not part of this problem.

Threading does not add a risk here. onMessage runs on the main thread, and the Retrofit callbacks are probably delivered there as well, as the existing setRefreshing calls inside them already assume. So reads and writes of listGeneration and pendingRequests happen on one thread and need no synchronisation. onMessage itself is unchanged. It walks whatever rows are currently in the list, and after this change those are only rows from the current generation.

Several edge cases behave as before. If onRefresh runs without the needed permission, the list is cleared, the spinner is off, and no request is sent, so the count stays at zero. The offline branch still sends nothing and leaves the spinner as it is. After a clear, that means off. The first load in setUpRecycler runs at generation 0 with the count at 0, the same as a fresh start. The empty message is still shown only for an empty first page of the current generation, now without stale rows inflating the size.

The comments need updating. The spinner comments in both methods describe a single request being switched on and off by its callbacks, so they must say instead that the spinner reflects every outstanding current request. The onRefresh comment must say that clearing also drops pages still in flight. The retry comment about noData stays true. The new fields get short comments explaining why a response is compared against the generation.

A Robolectric test can build the activity the way TripsTest already does and hold back two responses. It would trigger a load at offset 10, refresh, deliver the page-0 response and then the stale offset-10 response. It should then check three things: the adapter holds exactly the page-0 rows in order, the spinner is off once page 0 has arrived, and a stale failure shows no Snackbar. A second test should check that two overlapping current page requests keep the spinner on until the second one answers.

@@ -86,6 +86,17 @@
      * selects the ongoing trips path.
      */
     int caller;
+    /**
+     * Counts the clears of ongoingTripsModels. Each request remembers the value it was sent under,
+     * and a response that arrives after a later clear is dropped, because its offset and rows
+     * belong to the list as it was before.
+     */
+    int listGeneration;
+    /**
+     * Requests of the current generation sent but not yet answered. The spinner stays on while
+     * this is above 0, so one page finishing does not hide it while another is still loading.
+     */
+    int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,13 +212,20 @@
             Call<ResponseBody> call = mService.getEndedTrips(userData.getUSERID(), userData.getAccessType(), userData.getRAID(), userData.getPARTYINFOID(), "1", "1","0","",
                     "true","true","","false","0","desc",currentPosition,limit,getIntent().getStringExtra("query"),"false","1");
 
-            // The spinner stays on while the request is in flight; both callbacks turn it off
-            // first.
-            swipeRefreshLayout.setRefreshing(true);
+            // The spinner stays on while any current request is in flight; both callbacks settle
+            // it first. The generation is captured so an answer for a list that has since been
+            // cleared can be recognised and dropped.
+            final int generation = listGeneration;
+            requestStarted();
             APIHelper.enqueueWithRetry(call, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!requestFinished(generation)){
+                        // A refresh or retry has emptied the list since this page was
+                        // requested, so neither its rows nor its error apply any more.
+                        if (response.body() != null) response.body().close();
+                        return;
+                    }
                     if (response.isSuccessful()){
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -247,8 +265,7 @@
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ongoingTripsModels.clear();
-                                adapter.notifyDataSetChanged();
+                                clearTrips();
                                 getEndedTrips(0,10);
                             }
                         };
@@ -262,12 +279,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failure for a list that has since been cleared shows nothing.
+                    if (!requestFinished(generation)) return;
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ongoingTripsModels.clear();
-                            adapter.notifyDataSetChanged();
+                            clearTrips();
                             getEndedTrips(0,10);
                         }
                     };
@@ -297,12 +314,17 @@
                     "true","true","","false","0","desc",currentPosition,limit,getIntent().getStringExtra("query"),"false",
                     "false","0","0","1");
 
-            // The spinner covers the request and is cleared by both callbacks.
-            swipeRefreshLayout.setRefreshing(true);
+            // The spinner covers every current request and is settled by both callbacks; the
+            // captured generation lets answers for a cleared list be dropped.
+            final int generation = listGeneration;
+            requestStarted();
             APIHelper.enqueueWithRetry(call, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!requestFinished(generation)){
+                        if (response.body() != null) response.body().close();
+                        return;
+                    }
                     if (response.isSuccessful()){
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -336,8 +358,7 @@
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ongoingTripsModels.clear();
-                                adapter.notifyDataSetChanged();
+                                clearTrips();
                                 getOngoingTrips(0,10);
                             }
                         };
@@ -350,12 +371,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!requestFinished(generation)) return;
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ongoingTripsModels.clear();
-                            adapter.notifyDataSetChanged();
+                            clearTrips();
                             getOngoingTrips(0,10);
                         }
                     };
@@ -374,12 +394,11 @@
     @Override
     public void onRefresh() {
         // Responses append, so the list is emptied before reloading the first page of whichever
-        // list caller selects, as the first load does only with that list's permission. The
-        // spinner the pull started is turned on again only by a request that is sent.
+        // list caller selects, as the first load does only with that list's permission. Clearing
+        // also turns off the spinner the pull started and drops any page still in flight; the
+        // spinner is turned on again only by a request that is sent.
         noData.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        ongoingTripsModels.clear();
-        adapter.notifyDataSetChanged();
+        clearTrips();
         // Unlike the first load, a missing permission here shows no dialog and simply leaves the
         // list empty.
         if (caller ==0 && sessionManager.getPermissions().contains("CT_ONGOING_TRIPS")){
@@ -388,6 +407,31 @@
             getEndedTrips(0,10);
         }
 
+    }
+    /**
+     * Empties the list and starts a new generation, so answers to requests sent before this point
+     * are dropped and no longer count towards the spinner, which is turned off here.
+     */
+    private void clearTrips(){
+        listGeneration++;
+        pendingRequests = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        ongoingTripsModels.clear();
+        adapter.notifyDataSetChanged();
+    }
+    private void requestStarted(){
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+    /**
+     * Returns whether an answered request still belongs to the current list. Only such a request
+     * is taken off the count and settles the spinner; a stale one changes nothing.
+     */
+    private boolean requestFinished(int generation){
+        if (generation != listGeneration) return false;
+        pendingRequests--;
+        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
+        return true;
     }
     @Override
     protected void onDestroy() {
